The disconnection check can raise an ELD diagnostic for a device that has only just dropped off. If the connection changes while a check is running, the time offline can be counted from a placeholder instead of the moment the device was lost, and a false ELD_DIAG goes into the driver's record. Each check should act on one consistent view of connection and state, and should never raise an event from a state that is not yet known. Starting the service must also not lower the notification flag after a diagnostic or malfunction has just raised it. Time limits and recorded events otherwise stay the same.

The heart of this service is check(), which runs on every tick and decides whether a disconnection has become a diagnostic or a malfunction. It reads the model once into diagnosticModel, but it calls EldService.isConnected() again in nearly every condition. For a model of type 2, one pass through the chain can ask for the connection four times. Nothing ties those answers together, and the connection probably changes on another thread.

That matters because of how the clear state is stored. While the device is connected, a type 2 model has diagnosticTime set to 0, which means that no disconnection is being timed. The first branch is supposed to catch a lost connection in that state, stamp the current time and return. Every later condition assumes that this has already happened.

Suppose the model is time 0 with type 2, and the device drops just after the first condition has seen it connected. The stamping branch is skipped, and timeDiagnostic becomes the current time minus 0, which is the whole span since the epoch. The malfunction condition excludes type 2, so it does not match. The next condition now sees no connection, an elapsed time far above 1,800,000 ms and a type that is neither 0 nor 1. It therefore records ELD_DIAG for a device that has been gone for a fraction of a second.

The window is small, but the result is not harmless. The event goes through createDiagnosticEvent like any genuine one, and the model moves to DIAGNOSTIC. When the device comes back, the type 0 branch adds an ELD_DIAG_CLEARED as well, so the driver's record holds a pair of events for an outage that never lasted 30 minutes.

The smallest repair would be a local variable holding the connection, with the chain left as it is. That closes the race, but the rules would still be hard to verify, because each branch repeats the connection test and excludes types by number. The existing return in the type 2 branch also shows how much the chain depends on its order. I prefer to split on the connection first and on the type second, because those are the two facts that decide everything here.

So check() asks EldService.isConnected() once and passes the model to checkConnected or checkDisconnected. Neither of those asks again. If the device drops just after the reading, the tick finishes as a connected tick, and the following one starts the count. Being one tick late is acceptable against a 30-minute limit, whereas a false event is not.

In checkConnected, a clear model with a non-zero time goes back to 0, an open diagnostic is closed with ELD_DIAG_CLEARED, and an open malfunction is closed with ELD_MALF_CLEARED. The flags and codes passed to createDiagnosticEvent are the ones used today. In checkDisconnected, a clear model with time 0 is only stamped, and the elapsed comparison sits in the else of that test. A time of 0 can therefore never reach the 30-minute limit.

Both limits keep their strict comparison. A clear model stamped at 10:00:00 and examined at 10:30:00 exactly has 1,800,000 ms elapsed and stays clear. At 10:30:03 the value is 1,803,000 ms, and ELD_DIAG is recorded, before and after this change alike. The malfunction limit is 84,600,000 ms and still counts from the diagnostic, since raising the diagnostic stores a new time. Writing it as 1410 minutes gives the same number in integer arithmetic, and Duration is no longer needed.

There is a second placeholder to consider. A model that has not been seeded holds -1 for both time and type, and onStartCommand uses exactly that pair to decide whether to look up the last event. If such a model ever meets a disconnected tick today, the elapsed time is again counted from the epoch, and because type -1 is neither 1 nor 2, the malfunction branch matches. It would write ELD_DIAG_CLEARED and ELD_MALF with no diagnostic behind them. With a when over the known types, an unknown type matches nothing, so no event is recorded until the model has been seeded. This is a deliberate difference for any type outside the three known ones.

The notification flag has a related ordering problem in onStartCommand. The lookup or the polling is started first, and only afterwards is the model read and the flag set to true or false. The lookup's handler raises the flag itself for ELD_MALF or ELD_DIAG. If it finishes after the main thread has evaluated the condition but before it calls setDataDiagnosticEvent(false), the flag ends up lowered while the model says MALFUNCTION. A disconnected tick does nothing for an open malfunction, so the flag would stay wrong for as long as the device is away or until the service is started again.

Setting the flag before any background work begins removes that ordering. For a model of -1 and -1 the flag goes to false, and the lookup can then raise it without being overwritten. For a resumed model of type 0 or 1 it goes to true, as today. I use the diagnosticModel already read at the top of the branch, so the decision to resume and the flag rest on the same value.

I considered taking the lock that guards check() around the flag in onStartCommand as well. A repeated ACTION_START can still overlap with a tick from a timer that is already running, and the lock would cover that case. However, a tick holds the lock while it saves events, so the main thread could end up waiting for storage. I would rather leave that narrower overlap than block the main thread, and the ordering problem on a fresh start is solved without it.

Callers are not affected. DashboardFragment starts the service, while App, SessionActivity and HomeActivity stop it, all through the companion functions, whose signatures and action strings remain as they are. The stored model keeps its shape and its numeric types. I compare against DiagnosticType's statusCode values instead of bare 0, 1 and 2. The present branches pair those numbers with DIAGNOSTIC, MALFUNCTION and CLEAR, but the enum values themselves are worth a quick check.

The test that matters most uses a connection that answers true once and false afterwards, with a model of time 0 and type 2. One tick must record no event, and the next must stamp the current time and still record none. Beyond that, tests should pin both sides of the 30-minute and 23.5-hour limits, the order of ELD_DIAG_CLEARED before ELD_MALF, one clearing event per reconnection, and silence for a model of -1 and -1. For startup, a lookup that answers immediately with ELD_MALF should leave the notification flag raised.

@@ -3,10 +3,11 @@
  * connected, and turns long disconnections into diagnostic and malfunction events. The current
  * state lives in userRepository.dataDiagnosticModel, a time plus a numeric type, which every path
  * reads and overwrites. On first start that state is seeded from the last such event in
- * eventRepository before polling begins. Each tick, check() compares elapsed time against 30
- * minutes and 23.5 hours, updates the model and the notification flag in AppNotificationCenter,
- * and records events through createDiagnosticEvent, which saves them locally and sends them via
- * offlineRepository.
+ * eventRepository before polling begins. Each tick, check() reads the connection once and hands
+ * over to checkConnected, which closes open events, or to checkDisconnected, which compares
+ * elapsed time against 30 minutes and 23.5 hours. Both update the model and the notification flag
+ * in AppNotificationCenter, and record events through createDiagnosticEvent, which saves them
+ * locally and sends them via offlineRepository.
  */
 package app.renbevia.driver.feat.diagnostic.service
 
@@ -32,7 +33,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -78,19 +78,18 @@
             ACTION_START -> {
                 Timber.tag("Dats Diagnostic").e("Data Diagnostic service running")
                 val diagnosticModel = userRepository.dataDiagnosticModel
+                // The flag is set before the lookup or the polling begins, so that neither can
+                // raise it first and have it lowered again here.
+                AppNotificationCenter.setDataDiagnosticEvent(
+                    diagnosticModel.diagnosticType == DiagnosticType.DIAGNOSTIC.statusCode ||
+                        diagnosticModel.diagnosticType == DiagnosticType.MALFUNCTION.statusCode
+                )
                 // Only a model with both time and type at -1 is rebuilt from the last stored
                 // event; any other model is resumed as it stands.
                 if (diagnosticModel.diagnosticTime.toInt() == -1 && diagnosticModel.diagnosticType == -1) {
                     checkLastDataDiagnosticMalfunctionEvent()
                 } else {
                     startChecking()
-                }
-                // Reads the model as it stands at this moment; if the lookup above is still
-                // running, its handler raises the flag itself later for ELD_MALF or ELD_DIAG.
-                if (userRepository.dataDiagnosticModel.diagnosticType == 0 || userRepository.dataDiagnosticModel.diagnosticType == 1) {
-                    AppNotificationCenter.setDataDiagnosticEvent(true)
-                } else {
-                    AppNotificationCenter.setDataDiagnosticEvent(false)
                 }
             }
             ACTION_STOP -> {
@@ -187,64 +186,71 @@
             return
         }
         val diagnosticModel = userRepository.dataDiagnosticModel
-        // Type 2 with time 0 and no connection stamps the start of the disconnection without
-        // emitting an event, so later ticks measure elapsed time from here.
-        if (!EldService.isConnected() && diagnosticModel.diagnosticTime.toInt() == 0 && diagnosticModel.diagnosticType == 2) {
-            userRepository.dataDiagnosticModel =
-                DiagnosticModel(System.currentTimeMillis(), DiagnosticType.CLEAR.statusCode)
-            return
-        }
-        // For example, a time of 10:00:00 read at 10:30:03 gives 1,803,000 ms, which passes the
-        // 30-minute (1,800,000 ms) test below.
-        val timeDiagnostic = Duration.ofMillis(System.currentTimeMillis() - diagnosticModel.diagnosticTime)
-        // Disconnected for more than 23.5 hours: escalate to a malfunction
-        if (!EldService.isConnected() && timeDiagnostic.toMillis() > 23.5 * 60 * 60 * 1000 && diagnosticModel.diagnosticType != 1 && diagnosticModel.diagnosticType != 2) {
-            // 23.5 hours is 84,600,000 ms. Types 1 and 2 are excluded, and because raising a
-            // diagnostic resets the time to now, these hours count from that diagnostic rather
-            // than from the disconnection.
-            AppNotificationCenter.setDataDiagnosticEvent(true)
-            userRepository.dataDiagnosticModel =
-                DiagnosticModel(System.currentTimeMillis(), DiagnosticType.MALFUNCTION.statusCode)
-            // Two events are written in order, the clear with longTimeInUTC and then ELD_MALF with
-            // longTimeInUTCAfter1Sec; the second call reads the sequence id stored by the first.
-            createDiagnosticEvent("ELD_DIAG_CLEARED", location, longTimeInUTC, false, false, "1")
-            createDiagnosticEvent("ELD_MALF", location, longTimeInUTCAfter1Sec, false, true, "P")
-        // Disconnected for more than 30 minutes: raise a diagnostic
-        } else if (!EldService.isConnected() && timeDiagnostic.toMillis() > 60 * 1000 * 30 && diagnosticModel.diagnosticType != 0 && diagnosticModel.diagnosticType != 1) {
-            // Types 0 and 1 are excluded, so this branch does not fire again once it has stored
-            // DIAGNOSTIC; the new timestamp starts the count toward the 23.5-hour branch.
-            AppNotificationCenter.setDataDiagnosticEvent(true)
-            userRepository.dataDiagnosticModel =
-                DiagnosticModel(System.currentTimeMillis(), DiagnosticType.DIAGNOSTIC.statusCode)
-            createDiagnosticEvent("ELD_DIAG", location, longTimeInUTC, true, false, "1")
-        } else if (diagnosticModel.diagnosticType == 2) {
-            // With the device connected, the time is zeroed so the first branch stamps the next
-            // disconnection afresh; while the device stays disconnected for under 30 minutes,
-            // nothing changes.
-            if (EldService.isConnected() && diagnosticModel.diagnosticTime != 0L) {
+        // The connection is read only here, so a change during the tick cannot mix the rules for
+        // a connected and a disconnected device.
+        if (EldService.isConnected()) {
+            checkConnected(diagnosticModel)
+        } else {
+            checkDisconnected(diagnosticModel)
+        }
+    }
+
+    private fun checkConnected(diagnosticModel: DiagnosticModel) {
+        when (diagnosticModel.diagnosticType) {
+            DiagnosticType.CLEAR.statusCode -> {
+                // A zero time lets checkDisconnected stamp the next disconnection afresh.
+                if (diagnosticModel.diagnosticTime != 0L) {
+                    userRepository.dataDiagnosticModel =
+                        DiagnosticModel(0L, DiagnosticType.CLEAR.statusCode)
+                }
+            }
+            // An open event is closed once; the next tick then sees the cleared model.
+            DiagnosticType.DIAGNOSTIC.statusCode -> {
+                AppNotificationCenter.setDataDiagnosticEvent(false)
                 userRepository.dataDiagnosticModel =
                     DiagnosticModel(0L, DiagnosticType.CLEAR.statusCode)
-            }
-            return
-        } else if (EldService.isConnected() && diagnosticModel.diagnosticType == 0) {
-            // On reconnection with type 0, the model and flag are cleared and ELD_DIAG_CLEARED is
-            // recorded once; the next tick then sees the cleared model.
-            AppNotificationCenter.setDataDiagnosticEvent(false)
-            userRepository.dataDiagnosticModel =
-                DiagnosticModel(
-                    0L,
-                    DiagnosticType.CLEAR.statusCode
-                )
-            createDiagnosticEvent("ELD_DIAG_CLEARED", location, longTimeInUTC, false, false, "1")
-        } else if (EldService.isConnected() && diagnosticModel.diagnosticType == 1) {
-            // The same happens for type 1, which records ELD_MALF_CLEARED with code P.
-            AppNotificationCenter.setDataDiagnosticEvent(false)
-            userRepository.dataDiagnosticModel =
-                DiagnosticModel(
-                    0L,
-                    DiagnosticType.CLEAR.statusCode
-                )
-            createDiagnosticEvent("ELD_MALF_CLEARED", location, longTimeInUTC, false, false, "P")
+                createDiagnosticEvent("ELD_DIAG_CLEARED", location, longTimeInUTC, false, false, "1")
+            }
+            DiagnosticType.MALFUNCTION.statusCode -> {
+                AppNotificationCenter.setDataDiagnosticEvent(false)
+                userRepository.dataDiagnosticModel =
+                    DiagnosticModel(0L, DiagnosticType.CLEAR.statusCode)
+                createDiagnosticEvent("ELD_MALF_CLEARED", location, longTimeInUTC, false, false, "P")
+            }
+        }
+    }
+
+    /**
+     * An open malfunction stays as it is until reconnection, and a model that has not been seeded
+     * yet (type -1) raises nothing.
+     */
+    private fun checkDisconnected(diagnosticModel: DiagnosticModel) {
+        val now = System.currentTimeMillis()
+        val elapsed = now - diagnosticModel.diagnosticTime
+        when (diagnosticModel.diagnosticType) {
+            DiagnosticType.CLEAR.statusCode -> {
+                if (diagnosticModel.diagnosticTime == 0L) {
+                    // Time 0 is no real start, so this tick only stamps the disconnection.
+                    userRepository.dataDiagnosticModel =
+                        DiagnosticModel(now, DiagnosticType.CLEAR.statusCode)
+                } else if (elapsed > DIAGNOSTIC_AFTER_MILLIS) {
+                    // The new timestamp starts the count toward the malfunction.
+                    AppNotificationCenter.setDataDiagnosticEvent(true)
+                    userRepository.dataDiagnosticModel =
+                        DiagnosticModel(now, DiagnosticType.DIAGNOSTIC.statusCode)
+                    createDiagnosticEvent("ELD_DIAG", location, longTimeInUTC, true, false, "1")
+                }
+            }
+            DiagnosticType.DIAGNOSTIC.statusCode -> {
+                if (elapsed > MALFUNCTION_AFTER_MILLIS) {
+                    AppNotificationCenter.setDataDiagnosticEvent(true)
+                    userRepository.dataDiagnosticModel =
+                        DiagnosticModel(now, DiagnosticType.MALFUNCTION.statusCode)
+                    // The clear is written first; ELD_MALF then reads the sequence id it stored.
+                    createDiagnosticEvent("ELD_DIAG_CLEARED", location, longTimeInUTC, false, false, "1")
+                    createDiagnosticEvent("ELD_MALF", location, longTimeInUTCAfter1Sec, false, true, "P")
+                }
+            }
         }
     }
 
@@ -309,6 +315,11 @@
         private const val ACTION_START = "eld.drive.hos.diagnostic.start"
         private const val ACTION_STOP = "eld.drive.hos.diagnostic.stop"
 
+        // 30 minutes, counted from the start of the disconnection.
+        private const val DIAGNOSTIC_AFTER_MILLIS = 30 * 60 * 1000L
+        // 23.5 hours (1410 minutes), counted from the diagnostic, not from the disconnection.
+        private const val MALFUNCTION_AFTER_MILLIS = 1410 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, DataDiagnosticService::class.java)
             intent.action = ACTION_START
